Link cells in a dynamic view table open only on a double click with the left button, and that count is fixed in the code. Some views are mostly lists of links, and users expect a single click to open them, as on a web page. The table should let the code that builds a view choose how many left clicks open a link, while keeping the double click as the default so existing views behave as they do now. Invalid counts should be rejected when set. A click that lands outside any row or column should simply be ignored.

Today `mouseClicked` reacts only when the event comes from `MouseEvent.BUTTON1` and `e.getClickCount() == 2`. Only then does it work out the row and column under the pointer, read the cell and launch it if it holds a `TableLink`. Any other count does nothing at all, not even the debug line. The double click is written straight into the condition, and the comment above it repeats it, so a view cannot change it without overriding the whole handler.

That is a fair default for tables where a single click means "select this row for the menus". But a view whose rows are mostly links would feel more natural with a single click. Subclasses such as the example table already tune their columns from inside `TableView` through `setUrlRenderer` and `setStatusRenderer`. A public setter next to the mouse handling fits that pattern, and the code that builds a view can call it right after construction.

I'll store the count in a plain `int` field initialised to 2 and compare against it in place of the literal. The setter is `setLinkClickCount`, with a matching getter. It throws `IllegalArgumentException` for anything below 1, because a count of 0 or less can never equal `getClickCount()` and would silently turn links off. If disabling links is ever wanted, it should be its own option rather than a side effect of a bad value. The comparison stays an equality and is not relaxed to "at least". A triple click today has count 3 and does not launch, and with the default that stays true. With a count of 1, an equality test also means a double click launches only once. The first click has count 1 and launches, and the second has count 2 and is ignored. With "at least" it would open the same link twice.

I also considered letting callers pass a predicate on the `MouseEvent`, for example to allow a modifier key. The code only ever looks at the button and the count, and nothing suggests more is needed, so a count is enough.

Once single clicks can launch, clicks on the empty part of the table become a normal path. `rowAtPoint` and `columnAtPoint` return -1 when the point lies outside the cells, and `getValueAt(-1, column)` probably throws from the model rather than returning null. So when either index is negative I return early, before reading the cell. Cells are otherwise handled exactly as before: a null or a non-`TableLink` value still produces only the debug message, and intrinsic views still go through `launchViewIfIntrinsic` before `launchURL`.

Take two example inputs. With nothing configured, a double left click on a link in row 3 has count 2, the condition holds and the link launches, as today. A single click has count 1, fails the condition, and only the selection listener reacts. After `setLinkClickCount(1)`, that single click on row 3 passes the test and the link launches. The same click still changes the selection, since the selection model reacts to the press independently, so the menus update as well. `setLinkClickCount(0)` throws and leaves the count at whatever it was.

Nothing else in the class depends on the count. The popup path in `mousePressedOrReleased` goes through `isPopupTrigger` and never through `mouseClicked`, and the selection handling in `updateSelection` is unaffected. The class comment says the table reads links from cells, so I'll add a sentence there saying that links open on a double click by default and that the count can be changed. I'll also rewrite the comment above the condition, which would otherwise still claim that only a double click opens a link. Callers that construct the table and never call the setter keep the double click. That includes the existing test subclasses.

A test should build a `TableView` over data with a `TableLink` cell and dispatch synthetic `MOUSE_CLICKED` events. It should check that with the default a count of 1 does not launch and a count of 2 does. After `setLinkClickCount(1)`, a count of 1 should launch and a count of 2 should not. It should check that `setLinkClickCount(0)` throws and that `getLinkClickCount()` is still the previous value. Finally, a click at a point below the last row should return quietly.

@@ -19,7 +19,8 @@
 
 /**
  * Table for one dynamic view. It listens to its own selection model, and reads selection objects
- * and links from cells.
+ * and links from cells. Links open on a double click of the left button by default; the number of
+ * clicks can be changed with setLinkClickCount.
  */
 public class TableView
    extends OVTable
@@ -179,14 +180,37 @@
       groupByColumn(columnIndex, -1);
    }
 
+   /**
+    * Set how many clicks of the left button open a link cell. The default of 2 keeps the
+    * usual double click; 1 lets a table of links open them on a single click.
+    *
+    * @param clickCount the click count that launches a link, at least 1
+    * @throws IllegalArgumentException if clickCount is less than 1
+    */
+   public void setLinkClickCount(final int clickCount)
+   {
+      if (clickCount < 1)
+         throw new IllegalArgumentException("link click count must be at least 1: " + clickCount);
+      linkClickCount = clickCount;
+   }
+
+   /** The number of left button clicks that open a link cell. */
+   public int getLinkClickCount()
+   {
+      return linkClickCount;
+   }
+
    public void mouseClicked(final MouseEvent e)
    {
-      // Only a double click with the left button opens a link.
-      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+      // Only a left button click with exactly the configured click count opens a link.
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == linkClickCount)
       {
          Point point = e.getPoint();
          final int yPos = rowAtPoint(point); /* absolute position */
          final int column = columnAtPoint(point);
+         // A click beside or below the cells hits no row or column.
+         if (yPos < 0 || column < 0)
+            return;
          final Object o = getValueAt(yPos, column);
          if ( (null != o) &&
               (o instanceof TableLink) )
@@ -278,4 +302,6 @@
    private final TableData tableData;
    private DynamicViewSelectionList dynamicViewSelectionList =
       new DynamicViewSelectionList();
+   /** Left button clicks that open a link cell; 2 means a double click. */
+   private int linkClickCount = 2;
 }
